If the child profile screen is recreated while one of its dialogs is open, for example when the device is rotated, the dialog stops being useful. The birthday picker comes back on screen, but confirming a date in it does nothing, so the choice is silently lost. The delete confirmation disappears altogether, and its window is never closed before the old activity goes away.

Both dialogs should survive recreation: a date confirmed in the restored picker must reach the profile, and an open delete confirmation must be shown again and still work. A confirmation the user has already answered must not reappear.

The two dialogs fail for different reasons. The birthday picker is a MaterialDatePicker, which is a DialogFragment, and setBirthday shows it through supportFragmentManager with the tag "birthday-picker". The delete confirmation is built with MaterialAlertDialogBuilder and shown directly, so it is a plain dialog owned by the activity. The fragment manager restores the first after recreation, while nothing restores the second.

For the picker, the fault is where its listener is attached. setBirthday calls addOnPositiveButtonClickListener on the instance it has just built, and that is the only place where presenter.onBirthdayChanged is connected to a picker. The fragment saves its selection and calendar constraints, but listeners are ordinary objects and cannot be saved. The recreated activity therefore holds a new picker instance that looks correct and has no positive button listener.

An example shows the loss. Suppose the user selects 15 March 2020, rotates the device and then presses the confirm button. The restored picker holds 1584230400000, which is 2020-03-15T00:00Z. Under the present code no listener receives that value, the picker closes, and presenter.onBirthdayChanged is never called. With the listener attached again, the same value is read at ZoneOffset.UTC and the presenter receives LocalDate 2020-03-15, exactly as it does without a rotation.

The fix is to make that wiring reusable. I want one function, bindBirthdayPicker, that attaches the listener to any picker it is given. setBirthday uses it for a new picker, and the restore path uses it for the one the fragment manager brings back. The UTC conversion stays inside that single listener, so a restored picker cannot start converting dates differently from a fresh one.

To find the restored picker I use the tag it already has. findFragmentByTag returns a plain Fragment, so I need a cast to MaterialDatePicker<Long>. The type argument is erased, which makes that cast unchecked, but the only fragment shown here under this tag comes from MaterialDatePicker.Builder.datePicker(), whose selection type is Long. I suppress the warning on the small lookup function alone, and I keep the tag value in one constant so that showing and finding cannot drift apart.

An alternative is to dismiss the restored picker and build a new one through setBirthday. That would need the pending selection, which the activity does not hold, so a user who has moved from one day to another before rotating would be sent back to the default date. Attaching the listener to the restored instance keeps the selection and constraints that the fragment has already saved, and it is also less code.

For the delete confirmation, I considered moving it into its own DialogFragment. That would give it restoration for free, but its positive button would then need a route back to the presenter, which is the same listener problem that the picker has. The dialog has a fixed message and two fixed buttons, so the only state worth saving is whether it is open. A boolean in the activity's saved state covers that, and showDeleteDialog can rebuild everything else.

That means the activity has to keep a reference to the dialog, because show() returns it today and the result is dropped. With a deleteDialog property, onSaveInstanceState can write deleteDialog?.isShowing == true. If the user opens the confirmation and rotates, the flag is true and the dialog is shown again with the same buttons. If the user presses either button first, the dialog is already dismissed, the flag is false and nothing reappears. Before the first confirmation is shown the property is null, which also gives false.

The reference solves the window problem as well. At present onDestroy only calls the superclass and detaches the presenter, so a confirmation that is still open outlives its activity, and the platform reports that as a leaked window. Dismissing it at the start of onDestroy closes it cleanly. This does not spoil the saved flag, because the platform calls onSaveInstanceState before onDestroy when it is going to recreate the activity. Dismissing also runs neither button callback, so a rotation can never be taken for an answer.

One small point follows from keeping a single reference. If the view is asked for the confirmation twice, a second dialog would replace the reference to the first, and the first would again be left open on destruction. showDeleteDialog therefore dismisses any earlier dialog before it builds the next one. The two are identical, so the user sees one confirmation where there could have been two stacked on each other, and nothing else about the dialog changes.

The position of the restore step in onCreate matters. It has to come after the superclass has restored the fragments, otherwise the tag lookup finds nothing. I also want it before presenter.attachView, because the comment there says the presenter is attached last so that its view calls find all listeners in place, and that should stay true. Neither restore action needs the presenter at that moment: bindBirthdayPicker and showDeleteDialog only mention it inside click callbacks, and those cannot run until onCreate has returned and the main thread handles input.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen starts as it does now. On recreation with no picker open, the lookup returns null and no listener is attached. Each recreation also creates a new fragment instance, so attaching the listener once per onCreate does not make onBirthdayChanged run twice. The one case I leave alone is two pickers opened at the same moment: findFragmentByTag returns only one of them, so the other would still have no listener. Preventing that is a separate question about handling repeated taps.

After recreation the presenter is probably a new instance, since it is tied to the activity's lifetime. It should be able to handle onBirthdayChanged and deleteProfile as long as it takes the child from the intent, which the system hands to the recreated activity, but that still has to be checked in the presenter. ChildrenListActivity starts this screen through newIntent, both with a child and with null, and newIntent stays as it is, so the children list needs no change.

Tests should use ActivityScenario.recreate() with a fake presenter. The first opens the picker through setBirthday with 2020-03-15, recreates the activity, confirms, and expects exactly one onBirthdayChanged call with that date. The second calls showDeleteDialog, recreates, and expects the confirmation to be visible, with its positive button calling deleteProfile once. The third answers the confirmation with the negative button before recreating and expects no dialog and no deleteProfile call. I would also keep a test that confirms a date without any recreation, so that the ordinary path is pinned down together with the restored one.

@@ -25,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -99,6 +100,12 @@
     private var showSkip: Boolean = false
 
     /**
+     * The delete confirmation shown last, or null if there has been none; onSaveInstanceState
+     * records whether it is still open, and onDestroy dismisses it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Lazily taken Picasso instance, used by showPhoto and cancelled in onDetachedFromWindow.
      */
     private val picasso: Picasso by lazy {
@@ -163,6 +170,8 @@
         bindClicks()
         bindTextWatchers()
         showDeleteButton()
+        // Null on a first launch, when there is no dialog to bring back.
+        savedInstanceState?.let { restoreDialogs(it) }
         // Attached last so that any view calls the presenter makes on attach find listeners and
         // watchers already in place.
         presenter.attachView(this)
@@ -274,7 +283,29 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The confirmation is a plain dialog, so it has to be recorded here; the birthday picker is
+        // a fragment and is saved by the fragment manager.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Makes the dialogs that were open before a recreation usable again. The fragment manager has
+     * already restored the birthday picker, but without its listener, while the delete
+     * confirmation has to be shown anew.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        findBirthdayPicker()?.let { bindBirthdayPicker(it) }
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN)) {
+            showDeleteDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // An open confirmation would otherwise leak its window. Its state is already saved by now,
+        // and dismissing it triggers neither button.
+        deleteDialog?.dismiss()
         super.onDestroy()
         // Releases the presenter's reference to this view when the activity is destroyed.
         presenter.detachView()
@@ -351,6 +382,24 @@
             .setSelection(selection.toEpochMilli())
             .setCalendarConstraints(constraints)
             .build()
+        bindBirthdayPicker(picker)
+        // The tag is how findBirthdayPicker gets the picker back after a recreation.
+        picker.show(supportFragmentManager, TAG_BIRTHDAY_PICKER)
+    }
+
+    /**
+     * Returns the birthday picker known to the fragment manager, or null if none is open. The cast
+     * is safe because only setBirthday uses this tag, and its date picker selects a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBirthdayPicker(): MaterialDatePicker<Long>? =
+        supportFragmentManager.findFragmentByTag(TAG_BIRTHDAY_PICKER) as? MaterialDatePicker<Long>
+
+    /**
+     * Connects a picker to the presenter. The picker does not save its listeners, so this is
+     * needed once for a new picker and once for every instance restored after a recreation.
+     */
+    private fun bindBirthdayPicker(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener {
             // Reading the picked millis back at UTC offset returns the calendar day shown in the
             // picker, e.g. 2020-03-15T00:00Z becomes 2020-03-15, independent of the device time
@@ -360,8 +409,6 @@
                 .toLocalDate()
             presenter.onBirthdayChanged(localDate)
         }
-        // The tag identifies the picker fragment in the fragment manager.
-        picker.show(supportFragmentManager, "birthday-picker")
     }
 
     override fun showBirthday(birthday: String) {
@@ -508,7 +555,9 @@
      * Only the positive button reaches the presenter; the negative one just dismisses the dialog.
      */
     override fun showDeleteDialog() {
-        MaterialAlertDialogBuilder(this)
+        // At most one confirmation stays open, so deleteDialog always refers to the visible one.
+        deleteDialog?.dismiss()
+        deleteDialog = MaterialAlertDialogBuilder(this)
             .setMessage(R.string.child_profiles_profile_delete_dialog_message)
             .setPositiveButton(R.string.child_profiles_profile_delete_dialog_positive_button) { _, _ ->
                 presenter.deleteProfile()
@@ -596,6 +645,16 @@
 
 
     companion object {
+
+        /**
+         * Fragment tag under which setBirthday shows the picker and findBirthdayPicker looks it up.
+         */
+        private const val TAG_BIRTHDAY_PICKER = "birthday-picker"
+
+        /**
+         * Saved-state key telling whether the delete confirmation was open.
+         */
+        private const val STATE_DELETE_DIALOG_SHOWN = "delete_dialog_shown"
 
         /**
          * The child profile extra is put only when child is non-null, which matches the null
